The account screen always offers "Switch Center" whenever the account belongs to more than one center. The host activity has no way to open this screen with center switching turned off. That matters in flows where changing center mid-way would be confusing or unsafe, such as when the screen is reached from a center-specific context. The host should be able to create the screen with switching disabled. In that case the choice should be neither offered nor acted upon, and the setting should survive the fragment being recreated. Creating the fragment the usual way must behave exactly as it does today.

Today the screen's center-switching behaviour depends entirely on the center service. `isMultipleCenter` returns `!centerService.isSingleCenter()`. When `onSelectItem` receives `SwitchCenter` and a listener is set, it forwards the choice to `listener.onSelectSwitchCenter()`. The fragment takes no configuration from whoever creates it. The main activity builds it with `new MyAccountFragment()` and passes nothing along, so a host cannot ask for a version of the screen that leaves center switching out.

What is wanted is an opt-out chosen by the host. The natural carrier in a fragment is its arguments bundle. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death, so the choice does not get lost. Holding the flag in a constructor parameter or a setter would break on recreation, because the framework recreates fragments through the no-argument constructor. I therefore add a static factory, `newInstance(boolean allowSwitchCenter)`, that puts a boolean into a fresh `Bundle` and calls `setArguments`. The existing no-argument construction stays valid, and the main activity's `new MyAccountFragment()` keeps compiling and behaving as before.

The flag is read in `onCreate`, before the update-local-data subscription is set up. It goes into a field that defaults to `true`, and `getBoolean` is called with a default of `true`. This covers both a missing bundle and a bundle without the key, and in both cases the result matches current behaviour. Reading it in `onCreate` is early enough. `init` first runs from `onViewCreated`, which comes after `onCreate`, so `setType` already sees the final value when it asks the fragment `isMultipleCenter`. The later re-run of `init` from the `doOnComplete` callback also sees the same value.

To keep the choice from being offered, I change `isMultipleCenter` to return `allowSwitchCenter && !centerService.isSingleCenter()`. The view probably decides whether to show the switch center item from this answer, since that is the only hook the listener interface gives it for centers. This still has to be checked in the view. If the view also uses `isMultipleCenter` for something unrelated, such as showing the center name, that would need a look. Reporting a single center is still the honest answer from this screen's point of view, because the user is meant to act on one center here.

Hiding the item alone is not enough. I also make `onSelectItem` ignore `SwitchCenter` when switching is disallowed. If the view ever shows the item anyway, or emits the value for another reason, the host's `onSelectSwitchCenter` must still not be reached. Making the interface wider or adding a new host callback would break the main activity, which implements `OnMyAccountFragmentListener`. Quietly dropping the selection fits the existing style, where unhandled `SelectItem` values and a null listener are already ignored.

The `ChangePassword` and `Logout` branches stay untouched, as does the null-listener check around the switch. The back press, the getters that return fixed values, and the contract check in `onAttach` are unaffected. The comment on `isMultipleCenter` currently says several centers means the service does not report a single center. That is no longer the whole story, so I reword it to mention the flag. The class header comment gains a sentence describing the new option.

Example one: the fragment comes from `new MyAccountFragment()` and the account has three centers, so `isSingleCenter()` is false. Before, `isMultipleCenter` returns true and a `SwitchCenter` selection calls `onSelectSwitchCenter`. After, `getArguments()` is null, `allowSwitchCenter` stays `true`, `isMultipleCenter` returns `true && true`, which is true, and the selection is forwarded exactly as before.

Example two: the fragment comes from `newInstance(false)`, again with three centers. Before this work that call did not exist. After it, `onCreate` reads `false`, `isMultipleCenter` returns `false && true`, which is false, and a `SwitchCenter` selection falls into the empty branch and never reaches the host. With `newInstance(true)` and a single center, `isMultipleCenter` returns `true && false`, which is false, the same as today.

Tests should cover several cases. A fragment built without arguments should report multiple centers when the service says several and should forward `SwitchCenter`. `newInstance(false)` should report false and swallow `SwitchCenter` while still forwarding `ChangePassword` and `Logout`. `newInstance(true)` should match the default. Finally, a fragment recreated from its saved arguments should still honour `false`.

The argument key is private to the fragment. Nothing on a server or in saved data depends on it beyond the fragment's own restored arguments, so its exact text is free to choose.

@@ -4,7 +4,8 @@
  * MyAccountView and configures it with setType, passing this fragment as the data listener. When
  * the update-local-data stream completes, init runs again so the view is set up with fresh data.
  * Menu choices and back presses go to the host listener. The getter methods answer the view from
- * the account, center and localization services or return fixed values.
+ * the account, center and localization services or return fixed values. A host may create it with
+ * newInstance(false) to keep the switch center choice out of the screen.
  */
 package hk.com.solderia.iparent.myaccount;
 
@@ -54,9 +55,38 @@
 
     private MyAccountView myAccountView;
 
+    /**
+     * Argument key telling whether the switch center choice may be offered. When absent, switching
+     * is allowed as long as the account has several centers.
+     */
+    private static final String ARG_ALLOW_SWITCH_CENTER = "allow_switch_center";
+
+    /**
+     * Whether this screen may offer switching center; read from the arguments in onCreate.
+     */
+    private boolean allowSwitchCenter = true;
+
+    /**
+     * Creates the fragment, optionally keeping the switch center choice out even for accounts with
+     * several centers. The no-argument constructor behaves as allowSwitchCenter true.
+     */
+    public static MyAccountFragment newInstance(boolean allowSwitchCenter) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_SWITCH_CENTER, allowSwitchCenter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the host's choice holds after a configuration change.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            allowSwitchCenter = arguments.getBoolean(ARG_ALLOW_SWITCH_CENTER, true);
+        }
 
         // On completion of local data updating, the view is set up again. bindLifecycle ties the
         // subscription to this fragment.
@@ -116,9 +146,12 @@
     public void onSelectItem(MyAccountView.SelectItem selectItem) {
         if (listener != null) {
             // Only these three choices are handled; any other SelectItem value is ignored.
+            // SwitchCenter is also ignored when the host has disallowed switching center.
             switch (selectItem) {
                 case SwitchCenter:
-                    listener.onSelectSwitchCenter();
+                    if (allowSwitchCenter) {
+                        listener.onSelectSwitchCenter();
+                    }
                     break;
                 case ChangePassword:
                     listener.onSelectChangePassword();
@@ -149,8 +182,9 @@
 
     @Override
     public boolean isMultipleCenter() {
-        // Several centers means the center service does not report a single center.
-        return !centerService.isSingleCenter();
+        // Several centers means switching is allowed for this screen and the center service does
+        // not report a single center.
+        return allowSwitchCenter && !centerService.isSingleCenter();
     }
 
     @Override
